In the editor, spawn paths appear only as faint cyan line segments. You cannot tell where one waypoint ends and the next begins. A path that has only one point is not drawn at all, so it cannot be seen or checked. Each path point should get a visible marker by default, and the editor should be able to turn these markers off.

Right now every nest's paths are drawn by one loop that starts at index 1. It joins point i - 1 to point i with a drawRectLine of thickness 0.5 in spawnColor, which is cyan at alpha 0.2. The comment above the loop says the consequence: a path with fewer than two points draws nothing. Even for longer paths, the waypoints are not marked. Where two segments meet at a shallow angle, the join is hard to see through a 0.2 alpha line. Someone editing spawn paths cannot count the points or see where a point was placed.

I want a marker on every path point, drawn right after that path's segments. The renderer already draws small filled circles for wall handles with drawCircle(x, y, radius, 10, color, null), so the markers can use the same call in the same form. I considered reusing spawnColor. At alpha 0.2 a small circle would nearly vanish and would not stand out from the line beneath it. So the markers get their own pathPointColor, the same cyan at alpha 0.6. They also get their own radius of 0.75 world units, a bit wider than the 0.5 line, so each marker shows as a dot on the path.

An overlay on every waypoint can clutter a level with many nests. So the markers sit behind a boolean, showPathPoints, with a getter and a setter, plus a setter for the radius. The default is on, because the point of the change is that paths become readable without extra setup. EditorScreen builds the renderer with its no-argument constructor and only calls render and dispose. It keeps compiling unchanged and sees the markers by default. Any toggle can be wired to the setter later. The comment above the segment loop is no longer true once single-point paths show something, so I rewrite it to say such a path draws no line but still gets a marker.

Some examples with the new lines. A path whose only point is (3, 4) draws nothing today. With the new lines it draws one circle of radius 0.75 centred at (3, 4). A path through (0, 0), (5, 0) and (5, 5) draws two segments today. With the new lines it draws the same two segments plus three markers, one at each point. With showPathPoints set to false, the output is exactly what it is today. A path with zero points draws nothing in either case, because both loops are bounded by getNumPoints.

The markers are drawn inside the nest pass, before the selection outline and the wall handles, so the comment about handles being drawn last stays true. A test should check three things: with markers enabled, a one-point path produces exactly one circle; an n-point path produces n - 1 lines and n circles; and turning the option off restores the line-only output.

@@ -33,6 +33,25 @@
   private Color vertexHandleColor = Color.BLUE;
   private Color edgeHandleColor = Color.RED;
 
+  /**
+   * Cyan at alpha 0.6, so path point markers stand out from the fainter path lines.
+   */
+  private Color pathPointColor = new Color(0,1,1,0.6f);
+  private float pathPointRadius = 0.75f;
+  private boolean showPathPoints = true;
+
+  public boolean isShowPathPoints() {
+    return showPathPoints;
+  }
+
+  public void setShowPathPoints(boolean showPathPoints) {
+    this.showPathPoints = showPathPoints;
+  }
+
+  public void setPathPointRadius(float pathPointRadius) {
+    this.pathPointRadius = pathPointRadius;
+  }
+
   public void render(AssetLoader assetLoader, ViewportModel viewport,
       ElementCollections elements, OverlayContainerModelExt overlays) {
     viewport.getProjectionMatrix(projection);
@@ -46,11 +65,17 @@
           2 * spawner.getRadius(), 2 * spawner.getRadius(), spawnColor, null);
       for (PathData path: spawner.getPaths()) {
         // Starting at 1 joins point i - 1 to point i, so a path with fewer than two points draws
-        // nothing.
+        // no line; its points still get markers when showPathPoints is set.
         for (int i = 1; i < path.getNumPoints(); i ++){
           Vector2 p1 = path.getPoint(i - 1);
           Vector2 p2 = path.getPoint(i);
           canvas.drawRectLine(p1.x, p1.y, p2.x, p2.y, 0.5f, spawnColor,null);
+        }
+        if (showPathPoints) {
+          for (int i = 0; i < path.getNumPoints(); i ++){
+            Vector2 p = path.getPoint(i);
+            canvas.drawCircle(p.x, p.y, pathPointRadius, 10, pathPointColor, null);
+          }
         }
       }
     });
